When location services are on but the app is refused permission to listen for a fix, `show()` fails with a `SecurityException` and leaves the wait half started: the progress dialog stays up and a timeout is still reported later. A refused start should leave no dialog, no location updates and no later timeout report. The caller should still receive the same exception, so each failure is reported once.

`show()` declares `SecurityException`, and the two `requestLocationUpdates` calls are where it can come from: the providers may be enabled while the app lacks the permission to use them. By then the delayed timeout is already posted on the main looper, and the progress dialog is probably already on screen, since registration is the last step. Nothing around the two requests catches the exception, so it leaves the method with all of that still in place.

Take `timeoutMS` of 10000 with `gpsLocation` true and the GPS request refused. Today the caller gets the exception at once, the dialog stays, and the posted runnable still fires 10 seconds later, where it probably dismisses the dialog and reports a timeout for a wait that never began. With `TIMEOUT_NEVER`, which is -1, no runnable is posted, so only the user can close the dialog. With the cleanup in place, both inputs give the same exception, but the dialog is dismissed right away, and in the first case the runnable is withdrawn before it can run.

I want to keep throwing rather than swallow the exception and return false. The return value is documented as saying whether a provider is enabled, and a refused permission is a different answer. Calling `onTimeout` from the failure path would also be wrong, because the caller would hear about one failure twice. To withdraw the timeout I could mark the instance as updated, but that flag probably outlives the call and would silence the timeout of a second `show()` on the same object. Keeping the `Handler` in a local and clearing its callbacks affects only this call. The handler is created for this call alone, so `removeCallbacksAndMessages(null)` touches nothing else on the main looper, and it is harmless when nothing was posted.

The two requests can also fail halfway: GPS may be registered when the network request is refused. One `removeUpdates(this)` covers that, since both providers share the listener, and it should be harmless when neither was registered. I do it under the same lock as the registration, and after the dialog is dismissed, so the dialog goes even if that call is refused too. The dismissal is guarded by `isShowing()`. It uses `dismiss()` rather than `cancel()`, so no cancel listener runs. I still have to check that the dialog handler shows the dialog immediately; if it defers that, the guard would miss it.

The callers I know of create a new instance and pass 10000 or `TIMEOUT_DEFAULT_MS`, so a successful start works for them as before. The difference they could notice is that a refused start no longer leads to a late `onTimeout`, and the Javadoc should say so. A test should make the network request throw after GPS succeeds, then check that the same exception arrives, the dialog is not showing, updates are removed, and `onTimeout` stays uncalled once the delay has passed.

@@ -88,6 +88,8 @@
 	/**
 	 * 
 	 * @return Returns true if GPS or network location is enabled on this device. False otherwise.
+	 * @throws SecurityException if a provider refuses the request for updates. The dialog is
+	 * closed, no updates stay registered and onTimeout is not called for this attempt.
 	 */
 	public final boolean show(CoreActivity activity, int timeoutMS) throws SecurityException {
 
@@ -100,10 +102,13 @@
 		// was enabled at that moment.
 		if (isLocationServicesAvailable(getLocationManager())) {
 
+			// Used by this call only, so a failed registration can withdraw its own timeout.
+			final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 			// Any timeout of 0 or more schedules the check, e.g. 10000 runs it 10 s later.
 			// TIMEOUT_NEVER and anything below it skip the check.
 			if (timeoutMS > TIMEOUT_NEVER) {
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				timeoutHandler.postDelayed(new Runnable() {
 
 					@Override
 					public final void run() {
@@ -155,12 +160,27 @@
 			// onLocationChanged unregisters both.
 			synchronized (this) {
 
-				if (gpsLocation) {
-					getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, LocationProgressDialog.this);
-				}
-
-				if (networkLocation) {
-					getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, LocationProgressDialog.this);
+				try {
+					if (gpsLocation) {
+						getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, LocationProgressDialog.this);
+					}
+
+					if (networkLocation) {
+						getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, LocationProgressDialog.this);
+					}
+				} catch (SecurityException e) {
+					// The caller learns of the failure from the exception alone, so the pending
+					// timeout must not report it again.
+					timeoutHandler.removeCallbacksAndMessages(null);
+
+					if (getProgressLoading().isShowing()) {
+						getProgressLoading().dismiss();
+					}
+
+					// GPS may already be registered when the network request is refused.
+					getLocationManager().removeUpdates(LocationProgressDialog.this);
+
+					throw e;
 				}
 			}
 		}
